The plus and minus buttons on the child ticket screen show icons that don't match the count. Pressing plus from 1 to 2 leaves the plus icon active, and it only greys out on a further, rejected press. After stepping back down from 2, the plus icon stays grey even though adding is allowed again. Stepping down to 0 leaves the minus icon highlighted until one more press. Reaching 1 or 2 with plus never highlights minus. The icons should show, after every press, whether another child ticket can be added or removed, so the user is never misled about the limit.

The count itself is handled correctly. `jia` stops at 2 and `jian` stops at 0, and `onClick` copies `childCount` into the label after each press. The problem is the button backgrounds. Each branch sets whichever icons it happens to touch, based on the count before the press rather than after it. The screen ends up showing the state of the previous press, or of some older one.

Here is what happens when plus is pressed from 0. The first two presses run the else branch. Each sets `R.drawable.jia` and increments, so the label reads 2 and the plus icon still looks active, while `jian` is never touched. A third press finds `childCount == 2`, greys plus, turns minus to `jianyellow` and shows the toast. Now press minus. It runs the else branch of `jian`: minus stays yellow, the count drops to 1, and nothing resets plus, so plus stays `jiagrey` while adding is possible again. Press minus once more and the count is 0, but minus is still `jianyellow`. Only a further press at 0 runs the branch that restores both normal icons.

The root cause is that icon state is scattered across the branches, and each branch only knows its own button's previous value. I don't want to patch each branch with more `setBackgroundResource` calls. That would mean four branches each having to know both icons, and it would break again the next time someone touches one of them. I'll derive both icons and the label from `childCount` in one place, called after every change to the count.

So I'm adding a small private method, `refreshCounter`. It writes `String.valueOf(childCount)` into `count`, and it picks each icon from the count:
- plus gets `jiagrey` when the count is 2 and `jia` otherwise;
- minus gets `jian` when the count is 0 and `jianyellow` otherwise.

`jia` keeps its limit check and its toast text unchanged, and increments only when below 2. `jian` decrements only when the count is not 0. Both then call `refreshCounter`. Because the label is now updated there, the two `count.setText(String.valueOf(childCount))` lines in `onClick` become redundant, and I'm dropping them so there is a single place that renders the counter. `initView` used to hard-code `count.setText("0")`. It now calls `refreshCounter` instead, which shows the same "0" since `childCount` starts at 0, and also sets the initial icons consistently rather than relying on whatever the layout declares.

The doc comments on `jia` and `jian` describe the old timing quirk: the grey icon appearing only on the press after reaching 2, and the highlighted minus icon on decrement. Those statements become false, so I'm rewriting them. The file's header comment says the two methods change the backgrounds and that `onClick` copies the count into the label. That also changes, so it gets mended to say rendering happens in one place after each press.

Under the new code, pressing plus twice from 0 gives label 1 with active plus and yellow minus, then label 2 with grey plus and yellow minus. A third press shows the toast and changes nothing visible. Pressing minus from 2 gives label 1 with active plus and yellow minus, and then label 0 with active plus and plain `jian` minus. A minus press at 0 leaves everything as it is. The submit branch is untouched: it still returns result code 22 with the `childCount` extra, so the caller that starts this screen for a result sees no difference. The activity's public shape is also unchanged, so building it through Robolectric still works the same way.

A test should pin down the label after sequences like three plus presses (still "2") and plus-plus-minus-minus-minus (still "0"). If the test setup can read which background resource a view was given, which Robolectric's shadows probably allow, it should also check that plus is grey exactly when the count is 2, and that minus uses the plain icon exactly when the count is 0. It should check this after each individual press, not only at the end.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick between 0 and 2 child tickets with plus and minus buttons, shows the count
- * and returns it to the caller. The counter lives in childCount: jia and jian change it and the
- * button backgrounds, and onClick then copies it into the label.
+ * and returns it to the caller. The counter lives in childCount: jia and jian change it, and
+ * refreshCounter then redraws the label and both button backgrounds from it.
  */
 package com.example.newjowinway;
 
@@ -46,37 +46,41 @@
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		title.setText("儿童票");
-		count.setText("0");
+		refreshCounter();
 	}
 
 	/**
-	 * At the limit of 2 the press only greys the plus button and shows a toast; otherwise the
-	 * count rises. The grey icon appears only on the press after reaching 2, because a press from
-	 * 1 to 2 sets the normal icon first.
+	 * At the limit of 2 the press leaves the count alone and shows a toast; otherwise the count
+	 * rises. Either way the label and both icons are redrawn from the resulting count.
 	 */
 	private void jia() {
 		if (childCount == 2) {
-			jian.setBackgroundResource(R.drawable.jianyellow);
-			jia.setBackgroundResource(R.drawable.jiagrey);
 			ToastUtil.show(ChildActivity.this, "最多只能购买2张儿童票");
 		} else {
-			jia.setBackgroundResource(R.drawable.jia);
 			childCount++;
 		}
+		refreshCounter();
 	}
 
 	/**
-	 * At 0 the press resets both icons and leaves the count alone; otherwise it decrements and
-	 * shows the highlighted minus icon.
+	 * At 0 the press leaves the count alone; otherwise it decrements. Either way the label and
+	 * both icons are redrawn from the resulting count.
 	 */
 	private void jian() {
-		if (childCount == 0) {
-			jia.setBackgroundResource(R.drawable.jia);
-			jian.setBackgroundResource(R.drawable.jian);
-		} else {
-			jian.setBackgroundResource(R.drawable.jianyellow);
+		if (childCount != 0) {
 			childCount--;
 		}
+		refreshCounter();
+	}
+
+	/**
+	 * Shows childCount in the label, greys the plus icon exactly at the limit of 2 and highlights
+	 * the minus icon whenever there is a ticket to take away.
+	 */
+	private void refreshCounter() {
+		count.setText(String.valueOf(childCount));
+		jia.setBackgroundResource(childCount == 2 ? R.drawable.jiagrey : R.drawable.jia);
+		jian.setBackgroundResource(childCount == 0 ? R.drawable.jian : R.drawable.jianyellow);
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,11 +90,9 @@
 			break;
 		case R.id.child_jian:
 			jian();
-			count.setText(String.valueOf(childCount));
 			break;
 		case R.id.child_jia:
 			jia();
-			count.setText(String.valueOf(childCount));
 			break;
 		case R.id.child_submit:
 			// Result code 22 carries the count as an int extra named childCount.
